Every time the plugin is added as a new action, the editor opens with all switches in their layout state. Most users pick the same combination each time, so they must set every switch again by hand. We want a new configuration to start from the last choice the user confirmed. Existing configurations must still open with exactly what they saved. A canceled screen must not change what is remembered. Edits the user makes before confirming must survive leaving the screen and coming back to it.

Today onStart scrubs the launching intent, pulls the nested plugin bundle out of it and only acts when PluginBundleManager.isValidBundle accepts that bundle. In that case it reads six booleans and sets the six switches. When there is no usable bundle, which is what a brand-new configuration looks like, nothing happens. The comment at the top of onStart says it plainly: otherwise the switches keep the state from the layout. So every new action starts from the same fixed layout defaults, no matter what the user chose last time.

finish already collects exactly the information I need. On the OK path it reads all six switch states (plus the hidden compat switch) into local booleans, hands them to PluginBundleManager.createBundle, builds the blurb and sets the result. On the canceled path it sets a bare cancel result. So the natural point to remember a choice is right after setResult(RESULT_OK, replyIntent). At that point the user has confirmed the states, and those locals hold them.

Where should they be stored? The file already uses PreferenceManager.getDefaultSharedPreferences(this) in both onCreate and onStart, and SharedPreferences is already imported. The default preferences are the obvious home, with no new imports and no new storage mechanism. I give the remembered values their own plain keys, one per switch, with a shared prefix. I also add one extra boolean that records that a choice has been saved at all. That flag lets me tell "never confirmed anything" apart from "confirmed all off". In the first case the layout state should stay untouched, as it does today. In the second case the user really did choose disable-all, and that is what should come back. The new keys probably do not collide with the existing plugin flag key, which onCreate and onStart look up through decode, because they all share a distinct prefix.

I considered storing the plugin bundle itself, the one createBundle returns, and feeding it back through the valid-bundle branch. That would reuse the existing reading code, but it ties the remembered data to whatever format PluginBundleManager writes. It would also need a bundle-to-preferences conversion the file does not have. Six plain booleans are simpler and independent of that format. I leave the hidden compat switch out on purpose. onCreate and onStart both force it unchecked, disabled and gone, so remembering it would only store a constant.

The restore side goes into a new else branch after the valid-bundle branch in onStart. There is a catch here. onStart does not run only once. It runs again whenever the activity comes back from the background without being recreated. The existing bundle branch already re-applies the intent's values on every onStart, and I leave that as it is. For a new configuration, though, the screen currently keeps whatever the user has toggled, because nothing touches the switches. If I simply re-read the preferences on every onStart, switching away to check something and coming back would wipe the user's unconfirmed edits. That would be a regression the task explicitly rules out.

So the restore runs at most once per activity instance, guarded by a private boolean field. The field is set before anything else in the method, so even the "nothing remembered" case counts as done. On a configuration change the instance is recreated, so the field starts false again and the preferences are applied in onStart. Activity.onRestoreInstanceState then runs after onStart, and the framework's own saved view state for the switches probably brings back the user's unconfirmed toggles on top of that. So I do not need my own onSaveInstanceState for this.

The restore calls setChecked on the switches in the same order onStart already uses for the bundle path: enabled time, enabled date, enabled Pebble, toggle time, toggle date, toggle Pebble. The listeners are attached in onCreate, so, as the existing comment notes, these calls notify them whenever a value differs from the current state. Keeping the same order means the listeners see the same sequence for a remembered choice as for a restored bundle. Whatever they do in response then behaves the same in both cases.

The plugin-disabled preference also matters. onCreate disables all six switches when the flag is off, and the remembered path does not touch enabled state at all. So a remembered choice stays visible but locked, just like a restored bundle in the same situation. Unlike the bundle branch, I do not repeat the disable-and-toast block in the else branch. onCreate already showed the plugins_disabled toast for this instance, and a second toast would only be noise.

On the writing side, I use SharedPreferences.Editor with apply(). Switch is available only on API levels that also have apply, and finish should not block on disk. The write happens only on the OK path, after setResult. A canceled screen leaves the previous remembered choice unchanged, which is what the task asks for. The broadcast and super.finish still run after that in both cases, in the same order as today.

A worked example. Say the user's last confirmed action had only enabled date on. Under the present lines, adding a new action opens with the switches in their layout state, and pressing done straight away gives whatever the layout holds, probably all unchecked. That would produce a bundle of six false values and the disable_all blurb. Under the new lines, onStart finds no valid bundle, sees that a choice has been saved and checks enabled date. Done then yields a bundle with enabledDate true and the enabled_date blurb. Opening an existing action whose bundle has toggle time on still goes through the valid-bundle branch and shows toggle time, exactly as before, regardless of what was remembered.

A second case. The user opens a new action, turns on toggle Pebble, switches to another app and comes back. Today onStart does nothing on return, so toggle Pebble stays on. With the guard, restoreLastChoice returns immediately on the second onStart, so toggle Pebble still stays on. Without the guard it would have been reset to the remembered state.

Besides the new code, two comments become false and need mending. The onStart comment that says the switches keep the layout state when the bundle is invalid now has to mention the remembered choice. The header comment, which describes what onStart and finish do, has to say that a new configuration starts from the last confirmed choice, and that finish remembers the states only on the OK path. The comment in finish about storing the bundle under the key onStart reads stays true as it is.

A test should pin down several things. First, confirming a screen writes the six states plus the saved marker. Second, canceling writes nothing. Third, a later launch with no bundle checks exactly the remembered switches. Fourth, a launch with a valid bundle ignores the remembered values. Fifth, a fresh install with nothing remembered leaves the layout state alone. Sixth, a second onStart on the same instance does not overwrite switches the user changed in between. Finally, with the plugin flag off, the remembered values should appear on disabled switches.

@@ -2,10 +2,12 @@
  * A settings screen that edits six boolean options and returns them as a bundle in the activity
  * result. onCreate warns when the device admin component is inactive, wires the switches and
  * disables them all when a preference flag is off. onStart sets the switches from a bundle carried
- * by the launching intent, once BundleScrubber and PluginBundleManager have passed it. finish does
- * the reverse: it builds a bundle through PluginBundleManager, makes a one-line summary of the
- * choice and sets the result (or a cancel result when BaseActivity's canceled flag is set). In
- * both cases it sends a fixed broadcast before closing.
+ * by the launching intent, once BundleScrubber and PluginBundleManager have passed it; without such
+ * a bundle it starts a new configuration from the last confirmed choice, if one was remembered.
+ * finish does the reverse: it builds a bundle through PluginBundleManager, makes a one-line summary
+ * of the choice, remembers the switch states for the next new configuration and sets the result
+ * (or a cancel result when BaseActivity's canceled flag is set, which remembers nothing). In both
+ * cases it sends a fixed broadcast before closing.
  */
 package com.elmedex.dynamicpin.ui;
 
@@ -49,6 +51,24 @@
 	 */
 	private Switch compatModeSwitch = null;
 	private TextView compatModeLabel = null;
+	/**
+	 * Default preference keys under which finish remembers the last confirmed switch states, so
+	 * that a new configuration (one launched without a valid bundle) starts from them instead of
+	 * the layout defaults. The saved marker tells "all off" apart from "nothing remembered yet".
+	 * The hidden compat switch is not remembered because it is always left unchecked.
+	 */
+	private static final String PREF_LAST_CHOICE_SAVED = "last_choice_saved";
+	private static final String PREF_LAST_ENABLED_TIME = "last_choice_enabled_time";
+	private static final String PREF_LAST_ENABLED_DATE = "last_choice_enabled_date";
+	private static final String PREF_LAST_ENABLED_PEBBLE = "last_choice_enabled_pebble";
+	private static final String PREF_LAST_TOGGLE_TIME = "last_choice_toggle_time";
+	private static final String PREF_LAST_TOGGLE_DATE = "last_choice_toggle_date";
+	private static final String PREF_LAST_TOGGLE_PEBBLE = "last_choice_toggle_pebble";
+	/**
+	 * Set once the remembered choice has been considered for this instance, so a later onStart
+	 * (returning from the background) keeps the edits the user has made since.
+	 */
+	private boolean lastChoiceRestored = false;
     /**
      * Built once per instance from decoded strings and sent from finish whether the result is OK
      * or canceled.
@@ -208,7 +228,8 @@
 	        super.onStart();
 	        // The intent and then the nested bundle are passed to BundleScrubber, and only a
 	        // bundle that PluginBundleManager.isValidBundle accepts is used; otherwise the
-	        // switches keep the state from the layout.
+	        // switches take the last confirmed choice, or keep the state from the layout when
+	        // nothing has been remembered yet.
 	        BundleScrubber.scrubIntent(getIntent());
 	        Bundle forPlugin = getIntent().getBundleExtra(decode(87,44,59));
 	        BundleScrubber.scrubBundle(forPlugin);
@@ -247,6 +268,13 @@
 		        	Toast.makeText(this, getString(R.string.enable_plugins), Toast.LENGTH_LONG).show();
 		        }
 	        }
+	        else
+	        {
+	            // No usable bundle means a new configuration; start it from the last confirmed
+	            // choice. The enabled state set in onCreate is left as it is, so with the plugin
+	            // flag off the remembered values are shown on disabled switches.
+	            restoreLastChoice();
+	        }
 	    }
 	
 	 @Override
@@ -298,6 +326,10 @@
 	            replyIntent.putExtra(decode(87,44,59), forPlugin);
 	            replyIntent.putExtra(decode(43,43,59), blurb);
 	            setResult(RESULT_OK, replyIntent);
+	            // Only a confirmed result is remembered; a canceled screen leaves the previous
+	            // choice in place for the next new configuration.
+	            rememberLastChoice(enabledTimeSwitchState, enabledDateSwitchState, enabledPebbleSwitchState,
+	            		toggleTimeSwitchState, toggleDateSwitchState, togglePebbleSwitchState);
 	        }
 	        else setResult(RESULT_CANCELED, replyIntent);
 	        // The broadcast is sent before super.finish in both the OK and the canceled case.
@@ -305,4 +337,47 @@
 	        super.finish();
 	    }
 	 
+	 /**
+	  * Sets the six switches from the choice stored by rememberLastChoice. It runs at most once per
+	  * instance, so coming back from the background keeps the user's unconfirmed edits, and it does
+	  * nothing when no choice has been remembered yet. The switches are set in the same order as
+	  * the bundle path in onStart, so the listeners see the same sequence of changes.
+	  */
+	 private void restoreLastChoice()
+	    {
+	        if (lastChoiceRestored) {
+	        	return;
+	        }
+	        lastChoiceRestored = true;
+	        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+	        if (!prefs.getBoolean(PREF_LAST_CHOICE_SAVED, false)) {
+	        	return;
+	        }
+	        enabledTimeSwitch.setChecked(prefs.getBoolean(PREF_LAST_ENABLED_TIME, false));
+	        enabledDateSwitch.setChecked(prefs.getBoolean(PREF_LAST_ENABLED_DATE, false));
+	        enabledPebbleSwitch.setChecked(prefs.getBoolean(PREF_LAST_ENABLED_PEBBLE, false));
+	        toggleTimeSwitch.setChecked(prefs.getBoolean(PREF_LAST_TOGGLE_TIME, false));
+	        toggleDateSwitch.setChecked(prefs.getBoolean(PREF_LAST_TOGGLE_DATE, false));
+	        togglePebbleSwitch.setChecked(prefs.getBoolean(PREF_LAST_TOGGLE_PEBBLE, false));
+	    }
+	 
+	 /**
+	  * Stores the confirmed switch states, together with the saved marker, so that the next new
+	  * configuration starts from them. All six values are written every time, so an "all off"
+	  * choice is remembered as such.
+	  */
+	 private void rememberLastChoice(boolean enabledTime, boolean enabledDate, boolean enabledPebble,
+	 		boolean toggleTime, boolean toggleDate, boolean togglePebble)
+	    {
+	        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+	        editor.putBoolean(PREF_LAST_ENABLED_TIME, enabledTime);
+	        editor.putBoolean(PREF_LAST_ENABLED_DATE, enabledDate);
+	        editor.putBoolean(PREF_LAST_ENABLED_PEBBLE, enabledPebble);
+	        editor.putBoolean(PREF_LAST_TOGGLE_TIME, toggleTime);
+	        editor.putBoolean(PREF_LAST_TOGGLE_DATE, toggleDate);
+	        editor.putBoolean(PREF_LAST_TOGGLE_PEBBLE, togglePebble);
+	        editor.putBoolean(PREF_LAST_CHOICE_SAVED, true);
+	        editor.apply();
+	    }
+	 
 }
